The ranking row binds its left and right product cells with two hand-copied blocks of nearly identical code. The price, sale-colour and tag rules are written out twice, and the view ids of each cell are scattered through bind and recycle. Any future change to how a product cell looks has to be made in both places and can easily drift. The row binding should be restructured so that one product cell is described and bound in a single place, and both cells use it. What users see must stay exactly as it is today.

Today RankingItemViewHolder.bind handles a pair row in two long stretches. The first looks up the left cell's views (R.id.rank, R.id.first_name, R.id.first_subtitle, R.id.price, R.id.tag, R.id.favorite, R.id.image), sets the rank text and padding, title, subtitle, price and tag, then the favourite state and the click listener. The second stretch, guarded by data.secondItemId != null, repeats all of it for the right cell with the "second"-prefixed fields and the ids rank2, title2, subtitle3, price2, tag2, favorite2 and image2. The sale logic is the largest copied part: it has the empty-salePrice check, the discountRate text, the Integer.parseInt plus CommonUtils.formatCurrency path, and the keyword lookup that picks the badge colours or the sale-price colours.

The two copies agree today, but nothing keeps them in step. A change to the colour rule or the tag format in the left block can silently miss the right block. The mistake would only show on products that happen to land in the right column. recycle also names R.id.image and R.id.image2 on its own, which makes a third place that knows the cell layout.

The two cells differ in only a few ways. They use different view ids. The left cell chooses rank_number_padding_first when rank is 0, while the right cell always uses rank_number_padding. The left cell uses RankingFavoriteListener2 and EventClickListener, and the right cell uses FavoriteSelectHandler and ProductClickListener. Everything else is the same algorithm applied to different fields. That points to splitting the data into three pieces: the ids of one cell, the values of one cell, and a single routine that binds values into views by ids.

For the ids I introduce a small immutable holder with two static instances, one for the left cell and one for the right cell. Both bind and recycle take their ids from it. For the values I introduce a plain per-cell object with the nine fields a cell needs. RankingItem gains two methods that copy its plain fields or its "second" fields into that object. RankingItem keeps every public field unchanged. GenreRankingListFragment builds RankingItem instances by setting those fields directly, and EventClickListener and ProductClickListener still receive the whole RankingItem, so none of them needs to change.

I considered an alternative that the existing code almost suggests: keep RankingItem as the only data type and pass a boolean "second" flag into a helper that picks fields with ternaries. That would scatter eighteen conditional field reads through the helper and keep the coupling between field names and cell position. A separate per-cell value object keeps the binding code free of any notion of left or right.

The favourite listener and click listener stay in bind and are not moved into the shared routine. The listener classes differ per cell, and I do not want the helper to depend on the parameter type of FavoriteSelectImageView.setSelectListener. Their order is kept: setSelectListener, then setActivated, then the cell's setOnClickListener, in the same sequence for both cells. The rank padding is also decided in bind, so the left cell's rank-0 special case and the right cell's always-common padding stay exactly as they are and are passed in as a plain int.

The shared cell routine makes the cell VISIBLE, loads the image through the existing loadImage, sets the one-based rank text and the padding, sets title and subtitle, and then hands off to two smaller pieces: price and tag. It still looks views up through itemView.findViewById, as the old code did, not through the cell view, so it resolves exactly the same views.

Price is split into pure formatting and applying colours. Formatting needs no view and is static. With an empty salePrice it returns formatCurrency(parseInt(price)). With a non-empty discountRate it returns salePrice followed by " (", discountRate and "%OFF)". Otherwise it returns formatCurrency(parseInt(salePrice)). The colour routine calls the formatter first, so a non-integer price still throws NumberFormatException before any background colour is set, as it does now. It then applies the white background and ranking_price_text for a non-sale cell. For a sale cell it applies the badge or sale-price colours, depending on whether the cell's tags contain the goods_status_sale_keyword string. I take the Resources once into a local variable instead of calling fragment.getActivity().getResources() for every colour, which needs the android.content.res.Resources import. The left cell's padding lookup already calls getActivity() earlier in bind, so a detached fragment fails at the same point as before.

The tag piece keeps the "[" + tags + "]" text with VISIBLE, and INVISIBLE otherwise, so the tag's space is still reserved.

Two examples show the behaviour is unchanged. Take a row whose left product has rank 0, price "3000", no salePrice and tags "NEW", with secondItemId null. Today the left rank shows "1" with the first-rank padding, the price is formatCurrency(3000) in ranking_price_text on white, and the tag reads "[NEW]". The right cell is set INVISIBLE. After the restructuring, firstCell() carries the same values, bind still chooses rank_number_padding_first because the cell's rank is 0, and the same strings and colours come out. The else branch still hides cell2.

Now take a row whose right product has secondRank 1, secondSalePrice "1980", secondDiscountRate "20" and secondTags containing the sale keyword. Today the right cell shows "2", common padding, "1980 (20%OFF)" on sale_badge_background with white text, and the tag in brackets. With secondCell() feeding the shared routine and bind passing rank_number_padding, the result is identical. The listener on favorite2 is still a FavoriteSelectHandler, set with secondItemId.

A few orderings shift slightly. The right cell's padding dimension is now read before cell2 is made visible, and the left cell's views are looked up inside the helper rather than at the top of bind. Both are side-effect-free resource and view lookups, so nothing observable changes. The unused RankingListData cast stays in bind, because a caller that puts a different object in itemData would get a ClassCastException today, and that behaviour should not quietly disappear.

Tests should pin the static formatter on its own: empty salePrice with a numeric price, salePrice plus discountRate giving "1980 (20%OFF)", salePrice with null or empty discountRate going through formatCurrency, and a non-numeric price still throwing NumberFormatException. At view level, a test should bind a row with and without secondItemId and check the right cell's visibility. It should also check that rank 0 in the left cell gets a different padding from rank 0 in the right cell. recycle should still clear both images, now found through the shared id holder.

@@ -9,6 +9,7 @@
  */
 package app.home.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,9 +308,51 @@
          */
         public static class RankingListData {}
         /**
+         * View ids of one product cell in item_genre_ranking_pair. FIRST is the left cell and
+         * SECOND the right cell; bind and recycle take every cell id from here.
+         */
+        public static final class CellIds {
+            public static final CellIds FIRST = new CellIds(R.id.image, R.id.rank, R.id.first_name,
+                    R.id.first_subtitle, R.id.price, R.id.tag, R.id.favorite);
+            public static final CellIds SECOND = new CellIds(R.id.image2, R.id.rank2, R.id.title2,
+                    R.id.subtitle3, R.id.price2, R.id.tag2, R.id.favorite2);
+
+            public final int image;
+            public final int rank;
+            public final int title;
+            public final int subtitle;
+            public final int price;
+            public final int tag;
+            public final int favorite;
+
+            public CellIds(int image, int rank, int title, int subtitle, int price, int tag, int favorite) {
+                this.image = image;
+                this.rank = rank;
+                this.title = title;
+                this.subtitle = subtitle;
+                this.price = price;
+                this.tag = tag;
+                this.favorite = favorite;
+            }
+        }
+        /**
+         * Values shown in one product cell. rank is zero-based, as in RankingItem.
+         */
+        public static class Cell {
+            public String itemId;
+            public String imageUrl;
+            public int rank;
+            public String title;
+            public String subtitle;
+            public String price;
+            public String salePrice;
+            public String discountRate;
+            public String tags;
+        }
+        /**
          * One row holds two products: the plain fields describe the left cell and the fields
          * prefixed with "second" describe the right cell. rank is zero-based. A null secondItemId
-         * means the row has no right cell.
+         * means the row has no right cell. firstCell and secondCell copy each side into a Cell.
          */
         public static class RankingItem {
             public String itemId;
@@ -330,6 +373,36 @@
             public String secondSalePrice;
             public String secondDiscountRate;
             public String secondTags;
+
+            /** 左セルの値 */
+            public Cell firstCell() {
+                Cell c = new Cell();
+                c.itemId = itemId;
+                c.imageUrl = imageUrl;
+                c.rank = rank;
+                c.title = title;
+                c.subtitle = subtitle;
+                c.price = price;
+                c.salePrice = salePrice;
+                c.discountRate = discountRate;
+                c.tags = tags;
+                return c;
+            }
+
+            /** 右セルの値。secondItemIdが設定されている時のみ意味を持つ */
+            public Cell secondCell() {
+                Cell c = new Cell();
+                c.itemId = secondItemId;
+                c.imageUrl = secondImageUrl;
+                c.rank = secondRank;
+                c.title = secondTitle;
+                c.subtitle = secondSubtitle;
+                c.price = secondPrice;
+                c.salePrice = secondSalePrice;
+                c.discountRate = secondDiscountRate;
+                c.tags = secondTags;
+                return c;
+            }
         }
         @Override
         public void bind(Object o, Object adapterData) {
@@ -339,86 +412,27 @@
             View cell2 = itemView.findViewById(R.id.cell2);
 
             // 1つ目のセル
-            CustomTerminaTextView rankView = (CustomTerminaTextView) itemView.findViewById(R.id.rank);
-            TextView titleView = (TextView) itemView.findViewById(R.id.first_name);
-            TextView subtitleView = (TextView) itemView.findViewById(R.id.first_subtitle);
-            TextView priceView = (TextView) itemView.findViewById(R.id.price);
-            TextView tagView = (TextView) itemView.findViewById(R.id.tag);
-
+            Cell first = data.firstCell();
             // The top product (rank 0) gets its own padding dimension; every other rank uses the
             // common one.
             int rankBottomPadding = 0;
-            if (data.rank == 0) {
+            if (first.rank == 0) {
                 rankBottomPadding = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding_first);
             } else {
                 rankBottomPadding = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding);
             }
-
-            cell1.setVisibility(View.VISIBLE);
-            loadImage((LoadingImageView)itemView.findViewById(R.id.image), data.imageUrl);
-            rankView.setVisibility(View.VISIBLE);
-            // The displayed rank is one-based: rank 0 shows "1" and rank 4 shows "5".
-            rankView.setText(Integer.toString(data.rank + 1));
-            rankView.setPadding(rankBottomPadding, 0, rankBottomPadding, 0);
-            titleView.setText(data.title);
-            subtitleView.setText(data.subtitle);
-
-            String price;
-            int priceColor;
-            // A null or empty salePrice means no sale. price is then parsed with Integer.parseInt
-            // and formatted as currency, which throws NumberFormatException unless price is a
-            // plain integer string.
-            if (TextUtils.isEmpty(data.salePrice)) {
-                // SALE価格なし
-                price = CommonUtils.formatCurrency(Integer.parseInt(data.price));
-                priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.background_white));
-                priceColor = fragment.getActivity().getResources().getColor(R.color.ranking_price_text);
-            } else {
-                // セール開催中
-                if (data.discountRate != null && !data.discountRate.isEmpty()) {
-                    StringBuilder tmp = new StringBuilder();
-                    tmp.append(data.salePrice);
-                    tmp.append(" (");
-                    tmp.append(data.discountRate);
-                    tmp.append("%OFF)");
-                    price = tmp.toString();
-                } else {
-                    price = CommonUtils.formatCurrency(Integer.parseInt(data.salePrice));
-                }
-                // TAGにSALEを含む時は配色を変える
-                final String saleText = fragment.getActivity().getResources().getString(R.string.goods_status_sale_keyword);
-                // Only sale products whose tags contain the sale keyword string get the badge
-                // colors; every other sale product gets the sale-price colors.
-                if (data.tags != null && data.tags.contains(saleText)) {
-                    priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.sale_badge_background));
-                    priceColor = fragment.getActivity().getResources().getColor(R.color.background_white);
-                } else {
-                    priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.sale_price_background));
-                    priceColor = fragment.getActivity().getResources().getColor(R.color.sale_price_text);
-                }
-            }
-            priceView.setTextColor(priceColor);
-            priceView.setText(price);
-
-            if (data.tags != null && !data.tags.isEmpty()) {
-                tagView.setVisibility(View.VISIBLE);
-                // For example, tags "NEW" is shown as "[NEW]". INVISIBLE rather than GONE keeps
-                // the tag's space in the layout.
-                tagView.setText(new StringBuilder().append("[").append(data.tags).append("]").toString());
-            } else {
-                tagView.setVisibility(View.INVISIBLE);
-            }
+            bindCell(cell1, CellIds.FIRST, first, rankBottomPadding);
 
             // お気に入り
             GoodsFavoriteManager favManager = GoodsFavoriteManager.getInstance();
             // Favourite state is read only from the manager's cache; an item missing from the
             // cache shows as not activated.
-            boolean isFavorite = favManager.findCachedGoods(data.itemId) != null;
-
-            FavoriteSelectImageView favoriteView = (FavoriteSelectImageView)itemView.findViewById(R.id.favorite);
+            boolean isFavorite = favManager.findCachedGoods(first.itemId) != null;
+
+            FavoriteSelectImageView favoriteView = (FavoriteSelectImageView)itemView.findViewById(CellIds.FIRST.favorite);
             // A new listener carrying the current item id is set on every bind, so a recycled
             // holder does not keep the previous product's id.
-            favoriteView.setSelectListener(data.itemId, new RankingFavoriteListener2(RankingItemViewHolder.this));
+            favoriteView.setSelectListener(first.itemId, new RankingFavoriteListener2(RankingItemViewHolder.this));
             favoriteView.setActivated(isFavorite);
 
             cell1.setOnClickListener(new EventClickListener(RankingItemViewHolder.this, data));
@@ -427,74 +441,108 @@
             // INVISIBLE and its space stays reserved.
             if (data.secondItemId != null) {
                 // 2つ目のセル
-                cell2.setVisibility(View.VISIBLE);
-                loadImage((LoadingImageView)itemView.findViewById(R.id.image2), data.secondImageUrl);
-                rankView = (CustomTerminaTextView) itemView.findViewById(R.id.rank2);
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setText(Integer.toString(data.secondRank + 1));
+                Cell second = data.secondCell();
                 // The right cell always uses the common padding dimension, whatever secondRank is.
                 rankBottomPadding = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding);
-                rankView.setPadding(rankBottomPadding, 0, rankBottomPadding, 0);
-                titleView = (TextView) itemView.findViewById(R.id.title2);
-                titleView.setText(data.secondTitle);
-                subtitleView = (TextView) itemView.findViewById(R.id.subtitle3);
-                subtitleView.setText(data.secondSubtitle);
-                priceView = (TextView) itemView.findViewById(R.id.price2);
-
-                // Applies the same price and color rules as the left cell to the fields prefixed
-                // with "second", including the integer parse of secondPrice or secondSalePrice.
-                if (TextUtils.isEmpty(data.secondSalePrice)) {
-                    // SALE価格なし
-                    price = CommonUtils.formatCurrency(Integer.parseInt(data.secondPrice));
-                    priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.background_white));
-                    priceColor = fragment.getActivity().getResources().getColor(R.color.ranking_price_text);
-                } else {
-                    // セール開催中
-                    if (data.secondDiscountRate != null && !data.secondDiscountRate.isEmpty()) {
-                        StringBuilder tmp = new StringBuilder();
-                        tmp.append(data.secondSalePrice);
-                        tmp.append(" (");
-                        tmp.append(data.secondDiscountRate);
-                        tmp.append("%OFF)");
-                        price = tmp.toString();
-                    } else {
-                        price = CommonUtils.formatCurrency(Integer.parseInt(data.secondSalePrice));
-                    }
-                    // TAGにSALEを含む時は配色を変える
-                    final String saleText = fragment.getActivity().getResources().getString(R.string.goods_status_sale_keyword);
-                    if (data.secondTags != null && data.secondTags.contains(saleText)) {
-                        priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.sale_badge_background));
-                        priceColor = fragment.getActivity().getResources().getColor(R.color.background_white);
-                    } else {
-                        priceView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.sale_price_background));
-                        priceColor = fragment.getActivity().getResources().getColor(R.color.sale_price_text);
-                    }
-                }
-                priceView.setTextColor(priceColor);
-                priceView.setText(price);
-
-                tagView = (TextView)itemView.findViewById(R.id.tag2);
-
-                if (data.secondTags != null && !data.secondTags.isEmpty()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(new StringBuilder().append("[").append(data.secondTags).append("]").toString());
-                } else {
-                    tagView.setVisibility(View.INVISIBLE);
-                }
+                bindCell(cell2, CellIds.SECOND, second, rankBottomPadding);
 
                 // お気に入り
-                isFavorite = favManager.findCachedGoods(data.secondItemId) != null;
-
-                 favoriteView = (FavoriteSelectImageView)itemView.findViewById(R.id.favorite2);
+                isFavorite = favManager.findCachedGoods(second.itemId) != null;
+
+                favoriteView = (FavoriteSelectImageView)itemView.findViewById(CellIds.SECOND.favorite);
                 // The right cell uses FavoriteSelectHandler and ProductClickListener, which are
                 // different classes from the left cell's RankingFavoriteListener2 and
                 // EventClickListener.
-                favoriteView.setSelectListener(data.secondItemId, new FavoriteSelectHandler(RankingItemViewHolder.this));
+                favoriteView.setSelectListener(second.itemId, new FavoriteSelectHandler(RankingItemViewHolder.this));
                 favoriteView.setActivated(isFavorite);
 
                 cell2.setOnClickListener(new ProductClickListener(RankingItemViewHolder.this, data));
             } else {
                 cell2.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * 1セル分の画像・順位・タイトル・価格・タグを設定する。お気に入りとクリックは呼び出し側で設定する
+         */
+        public final void bindCell(View cell, CellIds ids, Cell c, int rankPadding) {
+            cell.setVisibility(View.VISIBLE);
+            loadImage((LoadingImageView)itemView.findViewById(ids.image), c.imageUrl);
+            CustomTerminaTextView rankView = (CustomTerminaTextView) itemView.findViewById(ids.rank);
+            rankView.setVisibility(View.VISIBLE);
+            // The displayed rank is one-based: rank 0 shows "1" and rank 4 shows "5".
+            rankView.setText(Integer.toString(c.rank + 1));
+            rankView.setPadding(rankPadding, 0, rankPadding, 0);
+            TextView titleView = (TextView) itemView.findViewById(ids.title);
+            titleView.setText(c.title);
+            TextView subtitleView = (TextView) itemView.findViewById(ids.subtitle);
+            subtitleView.setText(c.subtitle);
+            bindPrice((TextView) itemView.findViewById(ids.price), c);
+            bindTag((TextView) itemView.findViewById(ids.tag), c.tags);
+        }
+
+        /**
+         * 価格文字列を作る
+         */
+        public static String formatPrice(Cell c) {
+            // A null or empty salePrice means no sale. price is then parsed with Integer.parseInt
+            // and formatted as currency, which throws NumberFormatException unless price is a
+            // plain integer string.
+            if (TextUtils.isEmpty(c.salePrice)) {
+                // SALE価格なし
+                return CommonUtils.formatCurrency(Integer.parseInt(c.price));
+            }
+            // セール開催中
+            if (c.discountRate != null && !c.discountRate.isEmpty()) {
+                StringBuilder tmp = new StringBuilder();
+                tmp.append(c.salePrice);
+                tmp.append(" (");
+                tmp.append(c.discountRate);
+                tmp.append("%OFF)");
+                return tmp.toString();
+            }
+            return CommonUtils.formatCurrency(Integer.parseInt(c.salePrice));
+        }
+
+        /**
+         * 価格と配色を設定する
+         */
+        public final void bindPrice(TextView priceView, Cell c) {
+            Resources res = fragment.getActivity().getResources();
+            String price = formatPrice(c);
+            int priceColor;
+            if (TextUtils.isEmpty(c.salePrice)) {
+                // SALE価格なし
+                priceView.setBackgroundColor(res.getColor(R.color.background_white));
+                priceColor = res.getColor(R.color.ranking_price_text);
+            } else {
+                // TAGにSALEを含む時は配色を変える
+                final String saleText = res.getString(R.string.goods_status_sale_keyword);
+                // Only sale products whose tags contain the sale keyword string get the badge
+                // colors; every other sale product gets the sale-price colors.
+                if (c.tags != null && c.tags.contains(saleText)) {
+                    priceView.setBackgroundColor(res.getColor(R.color.sale_badge_background));
+                    priceColor = res.getColor(R.color.background_white);
+                } else {
+                    priceView.setBackgroundColor(res.getColor(R.color.sale_price_background));
+                    priceColor = res.getColor(R.color.sale_price_text);
+                }
+            }
+            priceView.setTextColor(priceColor);
+            priceView.setText(price);
+        }
+
+        /**
+         * タグを設定する
+         */
+        public final void bindTag(TextView tagView, String tags) {
+            if (tags != null && !tags.isEmpty()) {
+                tagView.setVisibility(View.VISIBLE);
+                // For example, tags "NEW" is shown as "[NEW]". INVISIBLE rather than GONE keeps
+                // the tag's space in the layout.
+                tagView.setText(new StringBuilder().append("[").append(tags).append("]").toString());
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -520,13 +568,13 @@
             {
                 // Drops the drawables of both product images when RecyclerView recycles the
                 // holder. The null checks cover layouts that lack either image view.
-                LoadingImageView v = (LoadingImageView) itemView.findViewById(R.id.image);
+                LoadingImageView v = (LoadingImageView) itemView.findViewById(CellIds.FIRST.image);
                 if (v != null) {
                     v.setImageDrawable(null);
                 }
             }
             {
-                LoadingImageView v = (LoadingImageView) itemView.findViewById(R.id.image2);
+                LoadingImageView v = (LoadingImageView) itemView.findViewById(CellIds.SECOND.image);
                 if (v != null) {
                     v.setImageDrawable(null);
                 }
